The country picker tests are harder to read and extend than they should be. The row check keeps its expectations in an untyped Object[][] and casts every cell back inside a loop, so a swapped column only fails at run time. The back-button test repeats the open-the-dialog steps, and its second pass skips the idle and the showing check. The online test spells out the full network-info construction twice. I want each expectation written once, in typed form, with both exit dialogs checked the same way, and no check loosened.

The first test describes the fourteen country rows as an Object[][] whose entries are {row id, screen class, label}. The loop casts row[0] to Integer, row[1] to Class<?> and compares row[2] against the row's first child. Nothing ties a column to its type. If someone writes an int where the class belongs in a new entry, the compiler accepts it and the test fails with a ClassCastException instead of a readable assertion. Adding a fifteenth country means matching that shape by eye, and the loop body keeps the intent behind three casts.

I want one private helper that takes the picker, an int row id, a Class<?> for the screen and a String label. It runs the same three steps as the loop body: it compares the label with the text of the row's first child, clicks the row, and compares the screen's name with the class of the next started activity. The test then becomes fourteen typed calls, one per country, and each names its expectations in place. A mismatch in argument order is now a compile error.

I considered keeping the loop and replacing the array with a small typed holder class. That still needs a constructor and fields for a value the test uses exactly once. The direct call is shorter, and a failing call points at its own line, so the stack trace shows which country broke without any message text. The comments that explain the two hidden rules move into the helper with the code they guard. One says the label must stay the row's first child. The other says getNextStartedActivity removes the intent it returns, so each call sees only the screen its own click started. The header comment that says the rows are checked in one loop against a table becomes false and has to be reworded.

The back-button test opens the exit dialog twice. The first time it calls onBackPressed, then idle, then fetches ShadowDialog.getLatestDialog and asserts the dialog is showing. The second time it calls onBackPressed and fetches the latest dialog with neither the idle nor the showing assertion. Its comment claims that a second back shows a new dialog, but nothing proves that dialog is showing before Exit is clicked. Exit is followed by assertFalse(dialog.isShowing()), which would also pass if getLatestDialog had quietly returned the already dismissed first dialog. So the second half is weaker than its own comment.

A helper that presses back, idles, fetches the latest dialog, asserts it is showing and returns it fixes both problems. Both passes go through it, so the second dialog gets the same proof as the first. That sharpens the test and removes the repeated lines. The helper calls idle, which the test already inherits from LaunchedApp, so it has to be an instance method. The row helper and the network helper use nothing from the test instance and can stay static. Everything else in that test stays as it is: the start screen is still taken from StartActivity.startActivity before any Exit, the typeface check on txtTitle remains, and the isFinishing assertions after Cancel and Exit keep their order.

The online test builds a ShadowNetworkInfo twice with ConnectivityManager.TYPE_WIFI, subtype 0 and availability true. Only the detailed state and the state change between the two calls. I plan to pull that into a helper that takes only those two states and makes the result the active network. The comment that lists newInstance's parameters moves into the helper. The remark that only the CONNECTED case may count as online stays at the call site, because that is where it applies.

The null case is different on purpose. It calls setActiveNetworkInfo(null) directly and does not pass through the helper. Routing it through the helper would hide the one case that tests the absence of a network, and it would force the helper to take a null NetworkInfo that it never builds.

Here is an example. Under the present lines, the Japan entry is checked because the loop reaches the last array element, casts R.id.Japan to Integer and Pop_MainActivity13.class to Class<?>, and expects "Japan" as the first child's text and Pop_MainActivity13's name as the started class. Under the new lines, assertRowOpens(picker, R.id.Japan, Pop_MainActivity13.class, "Japan") checks the same two equalities with no cast.

For the network case, the first call today is a five-argument newInstance call with CONNECTED, TYPE_WIFI, 0, true and CONNECTED. After the change it is setActiveWifi(cm, CONNECTED, CONNECTED), which builds the same object, so isOnline is still expected to return true. The DISCONNECTED pair still expects false.

Each check that exists today is still there. The label equality, the started-class equality, the first dialog's showing check, the typeface, and all the isFinishing and isOnline assertions remain. The second dialog gains an idle and a showing assertion, and no test changes name. No imports change, because Dialog, ShadowDialog, ShadowNetworkInfo, LinearLayout and TextView are already imported and are still used.

@@ -2,7 +2,7 @@
  * Tests the country picker. Each row carries its country label and starts its own list screen.
  * Back opens an exit dialog in which Cancel leaves both screens open and Exit finishes the picker
  * and the start screen. The last test checks isOnline against Robolectric's shadow
- * ConnectivityManager. All fourteen rows are checked in one loop against a table.
+ * ConnectivityManager. All fourteen rows are checked through one helper, with one typed call per row.
  */
 package com.zenrilia.girlsnumber;
 
@@ -44,27 +44,20 @@
     @Test
     public void eachCountryRowOpensItsOwnListScreen() {
         CategoryActivity picker = openPicker();
-        // Each entry is {row id, screen class, label}. The label is compared with the row's first
-        // child, so the label TextView must stay that child.
-        Object[][] rows = {
-                {R.id.indian, Pop_MainActivity.class, "India"}, {R.id.USA, Pop_MainActivity1.class, "USA"},
-                {R.id.Canada, Pop_MainActivity2.class, "Canada"}, {R.id.UK, Pop_MainActivity3.class, "UK"},
-                {R.id.Australia, Pop_MainActivity4.class, "Australia"},
-                {R.id.Ireland, Pop_MainActivity5.class, "Ireland"},
-                {R.id.Belgium, Pop_MainActivity6.class, "Belgium"}, {R.id.Greece, Pop_MainActivity7.class, "Greece"},
-                {R.id.France, Pop_MainActivity8.class, "France"}, {R.id.Brazil, Pop_MainActivity9.class, "Brazil"},
-                {R.id.Denmark, Pop_MainActivity10.class, "Denmark"},
-                {R.id.Bangladesh, Pop_MainActivity11.class, "Bangladesh"},
-                {R.id.Libya, Pop_MainActivity12.class, "Libya"}, {R.id.Japan, Pop_MainActivity13.class, "Japan"}};
-        for (Object[] row : rows) {
-            LinearLayout country = picker.findViewById((Integer) row[0]);
-            assertEquals(row[2], ((TextView) country.getChildAt(0)).getText().toString());
-            country.performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // screen its own click started.
-            assertEquals(((Class<?>) row[1]).getName(),
-                    shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertRowOpens(picker, R.id.indian, Pop_MainActivity.class, "India");
+        assertRowOpens(picker, R.id.USA, Pop_MainActivity1.class, "USA");
+        assertRowOpens(picker, R.id.Canada, Pop_MainActivity2.class, "Canada");
+        assertRowOpens(picker, R.id.UK, Pop_MainActivity3.class, "UK");
+        assertRowOpens(picker, R.id.Australia, Pop_MainActivity4.class, "Australia");
+        assertRowOpens(picker, R.id.Ireland, Pop_MainActivity5.class, "Ireland");
+        assertRowOpens(picker, R.id.Belgium, Pop_MainActivity6.class, "Belgium");
+        assertRowOpens(picker, R.id.Greece, Pop_MainActivity7.class, "Greece");
+        assertRowOpens(picker, R.id.France, Pop_MainActivity8.class, "France");
+        assertRowOpens(picker, R.id.Brazil, Pop_MainActivity9.class, "Brazil");
+        assertRowOpens(picker, R.id.Denmark, Pop_MainActivity10.class, "Denmark");
+        assertRowOpens(picker, R.id.Bangladesh, Pop_MainActivity11.class, "Bangladesh");
+        assertRowOpens(picker, R.id.Libya, Pop_MainActivity12.class, "Libya");
+        assertRowOpens(picker, R.id.Japan, Pop_MainActivity13.class, "Japan");
     }
 
     @Test
@@ -74,10 +67,7 @@
         // expected to finish it as well.
         StartActivity start = StartActivity.startActivity;
 
-        picker.onBackPressed();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openExitDialog(picker);
         // The dialog's title must have a typeface set.
         assertNotNull(((TextView) dialog.findViewById(R.id.txtTitle)).getTypeface());
         dialog.findViewById(R.id.btncancelexit).performClick();
@@ -86,10 +76,9 @@
         assertFalse(picker.isFinishing());
         assertFalse(start.isFinishing());
 
-        picker.onBackPressed();
         // A second back shows a new dialog, and getLatestDialog returns that one and not the
-        // dismissed one.
-        dialog = ShadowDialog.getLatestDialog();
+        // dismissed one, so it has to be showing again.
+        dialog = openExitDialog(picker);
         dialog.findViewById(R.id.btnexitapp).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(picker.isFinishing());
@@ -102,16 +91,42 @@
         CategoryActivity picker = openPicker();
         ConnectivityManager cm = (ConnectivityManager) picker.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // ShadowNetworkInfo.newInstance takes the detailed state, network type, subtype,
-        // availability and state. Only the CONNECTED case may count as online.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Only the CONNECTED case may count as online.
+        setActiveWifi(cm, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         assertTrue(picker.isOnline());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setActiveWifi(cm, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         assertFalse(picker.isOnline());
         // With no active network at all, isOnline must return false rather than fail.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(picker.isOnline());
     }
+
+    /** Checks the row's label, clicks the row and checks that its own screen was started. */
+    private static void assertRowOpens(CategoryActivity picker, int rowId, Class<?> screen, String label) {
+        LinearLayout country = picker.findViewById(rowId);
+        // The label is compared with the row's first child, so the label TextView must stay that child.
+        assertEquals(label, ((TextView) country.getChildAt(0)).getText().toString());
+        country.performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only the
+        // screen its own click started.
+        assertEquals(screen.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Presses back on the picker and returns the exit dialog, which must be showing. */
+    private Dialog openExitDialog(CategoryActivity picker) {
+        picker.onBackPressed();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Makes an available Wi-Fi network with the given states the active one. */
+    private static void setActiveWifi(ConnectivityManager cm, NetworkInfo.DetailedState detailed,
+            NetworkInfo.State state) {
+        // ShadowNetworkInfo.newInstance takes the detailed state, network type, subtype,
+        // availability and state.
+        shadowOf(cm).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
 }
